After a payment, the coin balance is fetched only once, as soon as the user is back. If the coins are credited a few seconds later, the screen keeps the old number, and it looks as if the purchase was lost. While the balance still reads as it did before the payment, the screen should check it again a small, fixed number of times at short intervals, and stop once it changes, the payment fails or the screen closes. These extra checks should not show error toasts. An Alipay SDK result that is still being confirmed should also refresh the balance.

Today refreshAfterPaymentIfNeeded resets awaitingPaymentResult, clears both payment listeners and calls loadUserAsset a single time. Inside loadUserAsset, a response with code 0 and data goes to bindAssetFromJson, and that is the end of it. Nothing compares the new balance with the old one, and nothing asks again.

That is a weak spot, because the user's return and the crediting of the coins are two separate events. The payment app hands control back as soon as its own part is done, while the coins are probably credited once our server has heard from the payment provider. If the single request lands between the two, it succeeds and returns the old number.

Take a user with 120 coins who buys 100, and suppose the coins arrive three seconds after the return. Under the present lines, the request on resume gets "120", the label is set to "120" again, and refreshAfterPaymentIfNeeded does nothing on later resumes because the flag is already false. The label shows "120" until another payment or a fresh opening of the screen.

With the new lines, the first response is also "120", which equals the value remembered before the payment, so another load is posted 2000 ms later. If that one still returns "120", a further load follows after the same delay. This time it returns "220", which differs from "120", so the label is updated and the remaining re-check is dropped. If the balance never changes, the sequence ends after three re-checks, which makes four requests counting the first.

The moment to remember the old balance is markAwaitingPaymentResult, because the flag it sets is documented as being set just before a payment app is launched. I considered taking the value when the refresh starts, but the SDK path can trigger two loads: one from onResume and one from handleAlipaySdkResult. If the first load already brought "220", a value taken at the second load would be "220" too, and the code would wait for a change that has already happened.

The same function also sets the number of re-checks. That keeps the limit per payment, however many loads follow it, and it means that the places that already call loadUserAsset after a successful payment need no change. Each of them should clear awaitingPaymentResult before it loads, as the "9000" branch of handleAlipaySdkResult does; I still have to check that for the other callbacks.

That order matters because scheduleBalanceRecheck returns early while awaitingPaymentResult is true. Otherwise a late response to an older request could start the re-checks while the user is still typing a password in the payment app, and they would be used up before the payment is finished. For the same reason, markAwaitingPaymentResult first removes any re-check left over from an earlier purchase.

The count goes down in the runnable and not when the re-check is posted. When two loads overlap, both responses call scheduleBalanceRecheck; the second call removes the posted runnable and posts it again. Only one re-check is ever waiting, and the overlap costs none of the three.

Errors need some care. loadUserAsset shows a toast for a non-zero code and for a network failure, and that is right for the load the user expects. Repeating it up to three times from background checks would only be noise, so those loads pass quiet as true. The parameter defaults to false, so existing calls keep their toasts. A failed load leaves the label as it was, so it counts as unchanged and the next re-check still runs, which helps when the network is slow to return after the app switch.

The SDK result handler needs two changes. For "8000" it shows the confirming toast and does not load anything, although this is the very case where the coins are most likely to be late. It now calls loadUserAsset as well. For any other status except "9000" the payment has not gone through, so the handler calls stopBalanceRechecks; a refresh started by onResume a moment earlier then does not go on asking for coins that will not come.

Cleanup belongs in onDestroy, next to the listener cleanup. stopBalanceRechecks sets the count to 0 and removes the runnable from the label. A response that arrives after that finds the count at 0 and returns before it posts anything. I use the label's own postDelayed, so the activity needs no separate Handler.

The comparison is on text, because the label is already a string and callers deliver a string too: QiannbaoActivity passes the text of its own counter as EXTRA_COIN. This has a limit. If the first load of the screen failed and the passed value was out of date, the first response after the payment may differ for that reason alone, and the re-checks stop early. The user then sees what the present code shows, so I accept that. Any difference counts as a change, not only an increase, since coins could be spent elsewhere at the same time.

I also thought about a longer sequence or growing delays. Three re-checks two seconds apart cover a normal delay at a small cost to the server, and both numbers are named constants, so they are easy to tune. Waiting without a limit would be wrong, because after a return with no callback we do not know whether the user paid at all. Some of those returns are cancellations, and they now cost up to three extra requests.

A test should pin down four things. With a balance that stays at "120", exactly three further loads follow the first one. With "120" and then "220", the loads stop after the second response and the label reads "220". A failing re-check shows no toast, while a failing first load still shows one. Finally, "8000" triggers a load, and a failure status or onDestroy leaves no re-check waiting.

@@ -3,9 +3,11 @@
  * tapped package. A tap requests the cash desk and shows a bottom sheet of payment channels.
  * Paying then creates an order, fetches a pay signature and hands off to WeChat or to Alipay,
  * which uses either H5 or the SDK. Before the hand-off, awaitingPaymentResult is set. If the user
- * comes back and onResume still sees the flag, the balance is reloaded once even when no payment
- * callback arrived. Payment listeners are stored in static dispatchers and are removed only while
- * they are still the ones this activity registered.
+ * comes back and onResume still sees the flag, the balance is reloaded even when no payment
+ * callback arrived. While the balance still reads as it did before the payment, it is quietly
+ * loaded again a few times, because the coins may be credited late. Payment listeners are stored
+ * in static dispatchers and are removed only while they are still the ones this activity
+ * registered.
  */
 package com.cyvatro.momo.ui.activity
 
@@ -77,6 +79,24 @@
      * and onResume checks it so the balance can be refreshed after returning.
      */
     private var awaitingPaymentResult = false
+    /**
+     * The balance label as it read just before the latest payment was launched. A different value
+     * after the payment means the coins have arrived.
+     */
+    private var balanceBeforePayment: String? = null
+    /**
+     * How many quiet balance re-checks the latest payment may still use. 0 means that a loaded
+     * balance is never followed by another load.
+     */
+    private var balanceRechecksLeft = 0
+    /**
+     * Kept in a field so that a waiting re-check can be removed from the balance label. The count
+     * goes down here and not when the re-check is posted, so posting it again costs nothing.
+     */
+    private val balanceRecheck = Runnable {
+        balanceRechecksLeft--
+        loadUserAsset(quiet = true)
+    }
 
     /**
      * The skeleton shows only while loading and with no data yet, so a reload over an existing
@@ -158,6 +178,8 @@
         // listener that captures this destroyed activity.
         clearWechatPayListener()
         clearAlipayPayListener()
+        // A response that arrives later finds no re-checks left and posts nothing.
+        stopBalanceRechecks()
         super.onDestroy()
     }
 
@@ -172,7 +194,7 @@
      * 返回后无论微信/支付宝是否回调成功或失败，都主动重新拉取资产，确保金币数及时更新。
      */
     private fun refreshAfterPaymentIfNeeded() {
-        // The flag is reset first, so the refresh runs once per payment attempt and later resumes
+        // The flag is reset first, so the refresh starts once per payment attempt and later resumes
         // do nothing. On the first resume after creation the flag is false and nothing happens.
         if (!awaitingPaymentResult) return
         awaitingPaymentResult = false
@@ -181,8 +203,37 @@
         loadUserAsset()
     }
 
+    /**
+     * Also remembers the current balance and grants the re-checks for this payment. A re-check
+     * left over from an earlier payment is dropped.
+     */
     private fun markAwaitingPaymentResult() {
+        stopBalanceRechecks()
         awaitingPaymentResult = true
+        balanceBeforePayment = viewBinding.tvCoinBalance.text.toString()
+        balanceRechecksLeft = MAX_BALANCE_RECHECKS
+    }
+
+    /**
+     * Runs after every balance response. It posts another load while the balance still reads as it
+     * did before the payment, and ends the re-checks as soon as it differs.
+     */
+    private fun scheduleBalanceRecheck() {
+        // While the payment app is still open, a late response must not use up the re-checks.
+        if (awaitingPaymentResult || balanceRechecksLeft <= 0) return
+        val balanceView = viewBinding.tvCoinBalance
+        if (balanceView.text.toString() != balanceBeforePayment) {
+            stopBalanceRechecks()
+            return
+        }
+        // Overlapping loads may both get here, so only the last posted re-check is kept.
+        balanceView.removeCallbacks(balanceRecheck)
+        balanceView.postDelayed(balanceRecheck, BALANCE_RECHECK_DELAY_MS)
+    }
+
+    private fun stopBalanceRechecks() {
+        balanceRechecksLeft = 0
+        viewBinding.tvCoinBalance.removeCallbacks(balanceRecheck)
     }
 
     private fun clearAwaitingPaymentResult() {
@@ -196,7 +247,11 @@
         viewBinding.tvCoinBalance.text = coin
     }
 
-    private fun loadUserAsset() {
+    /**
+     * A quiet load shows no error toast. It is used for the re-checks after a payment, which the
+     * user did not ask for. A failed load leaves the label unchanged, so re-checks go on.
+     */
+    private fun loadUserAsset(quiet: Boolean = false) {
         addSubscription(
             apiStores.getUserAsset(SystemUtils.getHeader()),
             object : ApiCallback<BaseResult<JsonObject>>() {
@@ -204,13 +259,17 @@
                     val data = model.data
                     if (model.code == 0 && data != null) {
                         bindAssetFromJson(data)
-                    } else {
+                    } else if (!quiet) {
                         Toast.makeText(this@BuyCoinActivity, model.message, Toast.LENGTH_SHORT).show()
                     }
+                    scheduleBalanceRecheck()
                 }
 
                 override fun onFailure(msg: String?) {
-                    Toast.makeText(this@BuyCoinActivity, msg ?: "获取资产失败", Toast.LENGTH_SHORT).show()
+                    if (!quiet) {
+                        Toast.makeText(this@BuyCoinActivity, msg ?: "获取资产失败", Toast.LENGTH_SHORT).show()
+                    }
+                    scheduleBalanceRecheck()
                 }
 
                 override fun onFinish() {}
@@ -625,8 +684,8 @@
      */
     private fun handleAlipaySdkResult(payResult: PayResult) {
         // This dismisses the dialog that the SdkLaunched branch left open. The comparison is
-        // exact, and a null status falls to the failure toast. Only "9000" reloads the balance;
-        // "8000" only shows the confirming toast.
+        // exact, and a null status falls to the failure toast. Both "9000" and "8000" reload the
+        // balance; any other status ends re-checks that onResume may already have started.
         globalDialog.dismiss()
         clearAwaitingPaymentResult()
         val resultStatus = payResult.resultStatus
@@ -635,7 +694,9 @@
             loadUserAsset()
         } else if (TextUtils.equals(resultStatus, "8000")) {
             Toast.makeText(this, "支付结果确认中", Toast.LENGTH_SHORT).show()
+            loadUserAsset()
         } else {
+            stopBalanceRechecks()
             Toast.makeText(this, "支付宝支付失败", Toast.LENGTH_SHORT).show()
         }
         Log.i(TAG, "alipay result=$payResult")
@@ -650,5 +711,16 @@
 
         const val EXTRA_SCORE = "extra_score"
         const val EXTRA_CHAT_TIMES = "extra_chat_times"
+
+        /**
+         * How often the balance is loaded again after a payment while it stays unchanged. The
+         * first load after the payment is not counted.
+         */
+        private const val MAX_BALANCE_RECHECKS = 3
+
+        /**
+         * The wait between a balance response and the next re-check.
+         */
+        private const val BALANCE_RECHECK_DELAY_MS = 2000L
     }
 }
